The display-version test changes the display version on the shared config object by reflection and never puts it back. When it finishes, the config is left on "v4", the last case in its loop. Any test that runs after it builds its points screen with that version and gets the plain adapter, whatever the app's own setting is. JUnit does not promise declaration order, so the sign-in and points-row tests can silently check a different adapter depending on run order.

Every test should start with the display version the app itself provides, and the display-version test should prove that restoring the starting version brings back the starting adapter.

Right now `pointsAdapterFollowsDisplayVersion` looks up the private `appDisplayVersion` field of `AppSettings` and makes it accessible. In its loop it writes each case's version into `AppConfig.config`. The comment there even says later screens "in this loop and test" see the new version. Nothing writes the field back, so once the loop ends the shared config object holds "v4". That is the last entry of `cases`.

The comment on `startApi` warns that tests must not rely on state left by another test's server calls. The same concern applies to this reflective write, and it is probably worse. Robolectric most likely keeps static fields of app classes alive across tests that share a sandbox, so `AppConfig.config` and the value written into it probably outlive the test. `pointRowsFollowStoredStatus` and `userSignsInWithWrongCodeFirstAndSeesPoints` build `ViewAllPointsActivity` and check row texts and the visibility of `resend_btm` and `reset_btm`. If the adapter test ran first, those checks run against the plain adapter instead of whatever the app's default version selects. A pass or a failure there can then depend on method order rather than on the code under test.

A concrete case. Suppose the app's default version selects the V3 adapter. The adapter test runs its four cases and leaves "v4" behind. A points test that runs next gets a `ViewAllPointsRecyclerAdapter`, and in that adapter the customer name line is hidden, as the adapter test's own inner check asserts. Omar's row check of `customer_name_tv` would then be reading a row from a different adapter family than the one the app normally shows. After the fix, the same order leaves the field at its starting value, and the later test gets the V3 adapter the app would pick.

The fix I want keeps the shared field at a known value for each test. It does not make each test tolerate every version. I will remember the field's value before every test and write it back after every test, with JUnit's `@Before` and `@After`. A try/finally inside the adapter test would also work, but it only guards that one test. Any future test that picks a version would have to repeat it. A per-test hook covers every test in the class at once.

I capture the value per test and not once in `@BeforeClass`. When `@BeforeClass` runs, the application has probably not been created yet, and `AppConfig.config` may not be set up then. By the time `@Before` runs, Robolectric has created the application. The adapter test already calls `Field.set` on `AppConfig.config` before it builds any screen, which would throw if the object were null, so reading it in `@Before` is at least as safe as what the test already does. I store the value as an `Object`, not a `String`. That way restoring it needs no cast and makes no assumption about the declared type.

Finding and opening the field is now needed in three places: the hook that remembers, the hook that restores, and the test itself. So I pull it into one small static helper next to the other private helpers. The test then takes its `Field` from that helper and no longer repeats the two lookup lines. The string "appDisplayVersion" lives in one spot.

I also want the adapter test to show that putting the version back really undoes the switch. Before the loop, the test builds one points screen with the untouched version and records its adapter class. After the loop, it writes the remembered starting value back and builds another screen. The adapter class must equal the recorded one. In the example above, that is V3 at the start, "v4" and the plain adapter at the end of the loop, then V3 again once the starting version is back. If the default happens to be "v4" itself, the check still holds, because it compares against whatever the start produced rather than naming a class.

This adds checks and loosens none. Every case in `cases`, the per-version adapter assertions and the visibility assertions on `car_details`, `VIN_no_tv` and `customer_name_tv` stay exactly as they are. The loop comment that says later screens "in this loop and test" see the new version becomes misleading once the hook exists, so I reword it to say the new version holds for the rest of the loop and the starting one is put back after the test.

Edge cases are limited. If a test fails partway, `@After` still runs, so a failing adapter case cannot leak its version either. The extra screen built before the loop has no stored customer, the same as the screens the loop already builds, so it needs no server reply for its adapter to be set. The adapter assertion already made right after `setup()` shows the adapter is attached by then. The restore in the test and the restore in `@After` write the same value, so doing it twice is harmless.

The new imports are `org.junit.After` and `org.junit.Before`, placed next to the existing `BeforeClass` import in alphabetical order. Nothing outside the class calls these private helpers or test methods, so no other code has to change.

@@ -33,6 +33,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,23 @@
     @BeforeClass
     public static void startApi() throws Exception {
         ApiStandIn.start();
+    }
+
+    /** The display version the shared config held when the test began. */
+    private Object displayVersionBefore;
+
+    /**
+     * The display version lives on the shared config object, so it is remembered before each test
+     * and put back after it; a test that picks a version cannot change what later tests see.
+     */
+    @Before
+    public void rememberDisplayVersion() throws Exception {
+        displayVersionBefore = displayVersionField().get(AppConfig.config);
+    }
+
+    @After
+    public void resetDisplayVersion() throws Exception {
+        displayVersionField().set(AppConfig.config, displayVersionBefore);
     }
 
     @Test
@@ -183,11 +202,14 @@
         // give the V3 adapter, and v4 falls back to the plain one.
         String[][] cases = {{"v3", "V3"}, {"v3ag", "V3"}, {"v5", "V5"}, {"v4", ""}};
         Class<?>[] adapters = {ViewAllPointsV3RecyclerAdapter.class, ViewAllPointsV5RecyclerAdapter.class, ViewAllPointsRecyclerAdapter.class};
-        Field version = AppSettings.class.getDeclaredField("appDisplayVersion");
-        version.setAccessible(true);
+        // The adapter for the version the test started with, checked again once that version is
+        // back.
+        Class<?> startingAdapter = Robolectric.buildActivity(ViewAllPointsActivity.class).setup().get()
+                .recyclerView.getAdapter().getClass();
+        Field version = displayVersionField();
         for (String[] c : cases) {
             // Sets the private field on the shared config object, so later screens in this loop
-            // and test see the new version.
+            // see the new version; the starting one is put back after the test.
             version.set(AppConfig.config, c[0]);
             ViewAllPointsActivity points = Robolectric.buildActivity(ViewAllPointsActivity.class).setup().get();
             Class<?> expected = c[1].equals("V3") ? adapters[0] : c[1].equals("V5") ? adapters[1] : adapters[2];
@@ -214,6 +236,19 @@
                 assertEquals(c[0], id == R.id.customer_name_tv && c[1].isEmpty() ? View.GONE : View.VISIBLE, line.getVisibility());
             }
         }
+
+        // Putting the starting version back selects the starting adapter again, so the choice
+        // rests on the version alone and not on screens built earlier in the loop.
+        version.set(AppConfig.config, displayVersionBefore);
+        ViewAllPointsActivity restored = Robolectric.buildActivity(ViewAllPointsActivity.class).setup().get();
+        assertEquals(startingAdapter, restored.recyclerView.getAdapter().getClass());
+    }
+
+    /** The private display version field of the shared config, opened for reading and writing. */
+    private static Field displayVersionField() throws Exception {
+        Field version = AppSettings.class.getDeclaredField("appDisplayVersion");
+        version.setAccessible(true);
+        return version;
     }
 
     private static void enterCode(OtpActivity otp, String code) {
